Once an invoice file starts uploading on the bonus application screen, the presenter gives no way to abandon it. Someone who picked the wrong file must sit through the loading state. Let the screen cancel the latest running upload and clear the loading indicator, with no result reported.

Today updateFile turns the loading indicator on and begins the upload, and from then on only the upload's own callbacks turn the indicator off. The presenter keeps no reference to the running upload: the onStart hook of the subscriber does nothing beyond calling super. NewBonusApplyActivity, which uses this presenter, therefore has nothing it could call to back out of a wrong or slow file.

The subscriber is already the handle I need, since an rx Subscriber can be unsubscribed and can say whether it has been. I record it in onStart, which rx calls at subscription time, so neither the construction of the subscriber nor the upload call has to change shape. Working with a Subscription returned by the uploader would depend on what that method returns, which I would have to check. A plain cancelled flag would hide the result but leave the subscription alive. Whether unsubscribing also aborts the network transfer depends on how the uploader builds its stream. It probably does, but that still has to be checked.

An unsubscribed subscriber should not receive further callbacks, so cancelUpload has to clear the indicator itself, and it checks mView because the view may be detached. It returns early when there is no upload or when the recorded one is already unsubscribed, which rx normally arranges after completion or an error. That way a late cancel does not hide a loading state that belongs to a bonus submission. Only the most recently started upload is tracked; if two overlap, the earlier one carries on. The class comment says the callbacks turn the indicator off, so it needs a sentence for the new path.

Take a file invoice.jpg whose upload is still running when the user backs out. At present the indicator stays on until a reply or error arrives. With the new method, cancelUpload unsubscribes and calls showLoading(false) at once. If invoice.jpg has already finished, the same call does nothing. Tests should pin down both cases, a cancel before any upload, and a reply emitted after cancelling that never reaches the view.

@@ -4,7 +4,8 @@
  * serializes it to JSON and posts it. The server code in the reply then picks between success and
  * a code error. updateFile sends a file through FileUploader and, on a valid successful reply,
  * passes the uploaded file's cover URL to showCodeMsg. Both methods turn the loading indicator on
- * when they start, and their callbacks turn it off again.
+ * when they start, and their callbacks turn it off again. cancelUpload stops an upload that is
+ * still running and turns the indicator off itself.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -95,6 +96,24 @@
         });
     }
 
+    // The most recently started upload, kept so that cancelUpload can stop it.
+    private Subscriber<Response<ResponseBody>> uploadSubscriber;
+
+    /**
+     * Stops the most recently started upload and clears the loading indicator. No result is
+     * reported for a cancelled upload. Does nothing when that upload has already ended.
+     */
+    public void cancelUpload() {
+        if (uploadSubscriber == null || uploadSubscriber.isUnsubscribed()) {
+            return;
+        }
+        uploadSubscriber.unsubscribe();
+        uploadSubscriber = null;
+        if (mView != null) {
+            mView.showLoading(false);
+        }
+    }
+
     public void updateFile(File file) {
         mView.showLoading(true);
         // The MD5 is computed only for this log line and is not passed to the upload.
@@ -118,6 +137,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                uploadSubscriber = this;
 
             }
 
